The album grid has an edit mode with selection marks, but the adapter offers no way to work with it. Nothing here turns edit mode on or off, the `allSelected` and `selectedSongs` fields are never used, and a long press is swallowed without doing anything. The hosting screen cannot start a selection, select or clear every album, or find out which albums are marked.

The grid needs a complete selection workflow:
- A long press should start selecting, with the pressed album already marked.
- The screen should be able to enter and leave edit mode cleanly.
- The screen should be able to select all, clear the selection, and read back the marked albums.
- Every change in the count should be broadcast just as taps broadcast it today.

Today the selection half of this adapter is only a shell. `bindHolder` shows the tick or empty-circle icons when `editMode` is true, and `onClick` toggles one entry of `selectionState`, adjusts `selectedCount`, broadcasts `ACTION_CLICK_ON_EDIT_MODE` with the total and redraws. Nothing in the adapter ever sets `editMode` to true. `allSelected` is declared and never read or written. `onLongClick` just returns true. So the only way into edit mode is for some other class to poke the package-private field. Even then, nothing resets the marks when the mode ends. There is also no way to ask which albums were picked, and that is the whole point of selecting.

I want the adapter to own this workflow, because it is the only place that holds the albums, the mark array and the count together. The fragment already builds the adapter with `new AlbumGridAdapter(this)` and feeds it with `setAlbums`. A small public surface lets the fragment drive the mode without reaching into fields:
- `isEditMode` and `setEditMode` to read and switch the mode.
- `selectAll`, `clearSelection` and `toggleSelectAll` to change many marks at once.
- `getSelectedAlbums` to read the result.

I keep the `editMode` field and its package visibility as they are, so anything that sets it directly today still compiles and behaves the same.

The natural entry gesture is the long press, which the holder already registers and then throws away. Outside edit mode, the new `onLongClick` reads the adapter position and switches `editMode` on. It clears any old marks, marks the pressed position and sets `selectedCount` to 1. It then broadcasts and redraws. Inside edit mode it still only consumes the event. That way a long press on an already-selecting grid does not toggle a second time on top of the click. It always returns true, as before, so a long press still never opens the album.

Take a grid of three albums. Under the present lines, a long press on position 1 does nothing: `editMode` stays false and `selectionState` stays {0,0,0}. Under the new lines, the same press leaves `editMode` true, `selectionState` {0,1,0` and `selectedCount` 1, and it sends a broadcast carrying 1. A following plain tap on position 0 takes the existing toggle path and gives {1,1,0} with a count of 2. Calling `selectAll` then gives {1,1,1}, a count of 3 and `allSelected` true, and broadcasts 3.

The broadcast code is currently written inline in `onClick`. Once long press, select-all and clear all need to send the same intent, I pull it into one private `broadcastSelectedCount`. The action string `ACTION_CLICK_ON_EDIT_MODE` and the extra key `UPDATE_COUNT_ITEM_ON_TITLE` stay exactly as they are, so whatever receiver listens for them keeps working. For the same reason, resetting marks, count and `allSelected` happens in one private `resetSelection`. I considered resetting by allocating a fresh array, as `setAlbums` does. Filling the existing array with `Arrays.fill` keeps its length tied to the list that `setAlbums` last installed, and it tolerates a null array before any list arrives. That needs a `java.util.Arrays` import.

`allSelected` finally gets a meaning: true exactly when every album is marked. `onClick` updates it after each toggle by comparing `selectedCount` with `selectionState.length`. `selectAll` sets it only when there is at least one album, so an empty grid never reports everything selected. `setAlbums` resets it along with the count, because a new list starts with nothing marked. `toggleSelectAll` simply branches on it, which is what a single "select all" button in the title bar needs.

Should leaving edit mode also broadcast? The receiver probably uses the extra to show a count in the title while selecting. Pushing a zero when the mode ends could make it show "0" on a screen that is no longer in selection mode. So `setEditMode(true)` broadcasts the fresh zero, while `setEditMode(false)` only drops the marks and redraws. Both directions start from an empty selection, so marks from an earlier session never come back when the mode is re-entered.

`getSelectedAlbums` walks `selectionState` and collects the albums whose entry is 1. It returns an empty list when no list has been set. I bound the loop by both the array length and the list size. `setAlbums` always sizes the array to the list, but a caller that mutates the list it passed in would otherwise risk an index error. I return albums rather than filling `selectedSongs`. Turning albums into songs needs a library query that this adapter does not make anywhere, and guessing at that API would be wrong. The fragment, which already calls into the library, can expand albums into songs itself. `selectedSongs` stays untouched, since something else may rely on it.

There is one edge I now handle in `onClick`'s edit branch. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending after `notifyDataSetChanged`. The old branch would then index `selectionState[-1]` and crash, whereas the non-edit branch already swallows that case through its catch. Because I am reading the position once into a local anyway, I return early on `NO_POSITION`. The same check, plus a bound against `selectionState.length`, guards the long press before it enters edit mode. Reading the position once also keeps the mark and the count working on the same index, which the existing comment promises.

`bindHolder` needs no change. It already picks the icons purely from `editMode` and `selectionState[position]`, and every new method that changes the marks ends with `notifyDataSetChanged`, so the cells redraw with the right marks. `getItemCount` still reports zero until `setAlbums`, so no holder can be long-pressed before `selectionState` exists.

Several comments go stale and need mending:
- The header summary must mention the long press and the new controls.
- The `selectedCount` note currently says it is changed only by `onClick` and reset by `setAlbums`. Now `selectAll`, `resetSelection` and the long press change it too, while it still tracks the number of entries set to 1.
- `allSelected` gets its own note.
- The `onLongClick` comment must describe the new entry behaviour instead of "does nothing".

What a caller notices is limited. A long press now starts edit mode and broadcasts a count of 1, and new public methods exist. Existing calls to the constructor and `setAlbums` behave as before, and a plain tap outside edit mode still opens `AlbumActivity` with the same extras.

Tests should pin down the following behaviour:
- A long press outside edit mode marks exactly that position and makes the count 1.
- A long press inside edit mode changes nothing.
- `selectAll` followed by one tap leaves `allSelected` false and the count at n−1.
- `getSelectedAlbums` returns albums in grid order.
- `setEditMode(false)` followed by `setEditMode(true)` shows no marks.
- `setAlbums` clears both the count and `allSelected`.
- On an empty list, `selectAll` gives a count of 0 and `allSelected` false.

@@ -3,8 +3,12 @@
  * loaded with Picasso from the album's art URI. Until setAlbums supplies a list, getItemCount
  * reports zero. setAlbums also allocates selectionState to the list's size, so selection indices
  * line up with album positions. Outside edit mode, a tap opens AlbumActivity with the album's
- * details. In edit mode, a tap toggles that position's mark, adjusts selectedCount and broadcasts
- * the new total. getLabel gives each position a one-character label for LabelProvider.
+ * details, and a long press enters edit mode with the pressed album already marked. In edit mode,
+ * a tap toggles that position's mark, adjusts selectedCount and broadcasts the new total. The
+ * hosting screen can switch the mode with setEditMode, mark or unmark every album with selectAll,
+ * clearSelection or toggleSelectAll, and read the marked albums back with getSelectedAlbums. Every
+ * change of the count made while selecting is broadcast the same way a tap broadcasts it.
+ * getLabel gives each position a one-character label for LabelProvider.
  */
 package com.wellavik.musicplayer.music.oppomp3.album;
 
@@ -33,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter implements LabelProvider {
 
@@ -45,10 +50,14 @@
     private int[] selectionState;
     private Common app;
     boolean editMode = false;
+    /**
+     * True exactly when every album position is marked and there is at least one album. Kept in
+     * step with selectedCount by onClick, selectAll, resetSelection and setAlbums.
+     */
     boolean allSelected = false;
     /**
-     * Changed by onClick, by one for each toggle, and reset by setAlbums, so it tracks the
-     * number of entries set to 1.
+     * Changed by onClick, by one for each toggle, set by a long press and by selectAll, and reset
+     * by resetSelection and setAlbums, so it tracks the number of entries set to 1.
      */
     int selectedCount = 0;
     ArrayList<Song> selectedSongs = new ArrayList<>();
@@ -143,7 +152,98 @@
         // restarts. The list passed in must not be null, because its size is read here.
         this.selectionState = new int[this.albums.size()];
         selectedCount = 0;
+        allSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the grid currently shows selection marks and treats taps as toggles.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts empty, so marks from an earlier
+     * session never reappear. Entering the mode broadcasts the fresh count of zero; leaving it does
+     * not, so a listener is not told about a count it no longer shows.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        resetSelection();
+        if (editMode) {
+            broadcastSelectedCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every album and broadcasts the new total. Does nothing before setAlbums has run.
+     */
+    public void selectAll() {
+        if (selectionState == null) {
+            return;
+        }
+        Arrays.fill(selectionState, 1);
+        selectedCount = selectionState.length;
+        allSelected = selectedCount > 0;
+        broadcastSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every album and broadcasts the count of zero. Edit mode stays as it is.
+     */
+    public void clearSelection() {
+        if (selectionState == null) {
+            return;
+        }
+        resetSelection();
+        broadcastSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every album is marked, and marks every album otherwise.
+     */
+    public void toggleSelectAll() {
+        if (allSelected) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the marked albums in grid order, or an empty list when nothing is marked or no list
+     * has been set yet.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> selected = new ArrayList<>();
+        if (albums == null || selectionState == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectionState.length && i < albums.size(); i++) {
+            if (selectionState[i] == 1) {
+                selected.add(albums.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void resetSelection() {
+        if (selectionState != null) {
+            Arrays.fill(selectionState, 0);
+        }
+        selectedCount = 0;
+        allSelected = false;
+    }
+
+    private void broadcastSelectedCount() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+        fragment.getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -204,20 +304,23 @@
         @Override
         public void onClick(View view) {
             if (editMode) {
+                // A tap that lands while the layout is pending has no position to toggle.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The same adapter position is read and written, so the mark and selectedCount
-                // change together. The broadcast carries the new total, and notifyDataSetChanged
-                // redraws every cell so the new mark shows.
-                if (selectionState[getAdapterPosition()] == 1) {
+                // change together. allSelected follows the count, the broadcast carries the new
+                // total, and notifyDataSetChanged redraws every cell so the new mark shows.
+                if (selectionState[position] == 1) {
                     selectedCount--;
-                    selectionState[getAdapterPosition()] = 0;
+                    selectionState[position] = 0;
                 } else {
                     selectedCount++;
-                    selectionState[getAdapterPosition()] = 1;
+                    selectionState[position] = 1;
                 }
-                Intent intent = new Intent();
-                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
-                fragment.getContext().sendBroadcast(intent);
+                allSelected = selectedCount == selectionState.length;
+                broadcastSelectedCount();
                 notifyDataSetChanged();
             } else {
                 try {
@@ -246,8 +349,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes every long press, so a long press neither opens the album
-            // nor toggles a selection.
+            // Outside edit mode a long press enters it with the pressed album as the only mark,
+            // broadcasts the count of 1 and redraws. In edit mode it changes nothing, so it does
+            // not toggle on top of a tap. Returning true consumes every long press, so a long
+            // press never opens the album.
+            int position = getAdapterPosition();
+            if (editMode || position == RecyclerView.NO_POSITION
+                    || position >= selectionState.length) {
+                return true;
+            }
+            editMode = true;
+            resetSelection();
+            selectionState[position] = 1;
+            selectedCount = 1;
+            allSelected = selectionState.length == 1;
+            broadcastSelectedCount();
+            notifyDataSetChanged();
             return true;
         }
     }
